The row-cap test in the statistics tests opens three cursors on the shared score database and never closes any of them. The same file insists, in another test, that ScoreModel close every cursor it opens, so the test breaks the rule it enforces and leaves open statements on the database file that the launched app also uses. The test also ignores whether moving to the first and last row succeeded. Every cursor this test opens should be closed even when an assertion fails, and the cursor moves should be checked.

The test the_table_keeps_30_rows_over_all_levels_dropping_the_lowest fills the Score table through ScoreModel and then inspects it directly through scores.database.rawQuery. It does this three times: once for the ordered list of names in rows, and twice inline to count all rows and the rows named "low". None of these cursors is closed. The inline ones cannot be, since the test keeps no reference to them. The rows cursor stays open to the end of the test.

That matters for two reasons. First, the file's own header and its third test say ScoreModel must close the cursors it opens, and that test counts them with tracking and assertAllClosed. A test that leaks while enforcing that rule is inconsistent. Second, these cursors sit on the same database file that Main opens through LaunchApp, so they keep statements alive between the test's queries and probably until the runner tears the app down. On Android an unclosed cursor is also reported when it is finalized. None of this should depend on when garbage collection runs.

A second weakness sits in the same block. rows.moveToFirst() and rows.moveToLast() return a boolean that the test ignores. Today the count assertion of 30 comes first, so an empty table already fails there. Even so, the positioning calls are part of what the test relies on, and a false return should be a plain assertion failure, not a CursorIndexOutOfBoundsException from getString(0). Wrapping both calls in assertTrue costs nothing and says what is meant.

For the fix, I could reuse tracking from QuizTest and end this test with assertAllClosed, but that tool measures ScoreModel. Here it would also count the cursors from the thirty-odd add calls, which mixes two concerns and ties this test to how many queries add makes. The simpler route is for the test to own its cursors. The rows cursor gets a try/finally that closes it after its assertions, so it is released even when one fails. The two counting queries get a small helper, count, which runs rawQuery with the given SQL and arguments, reads getCount, and closes the cursor in a finally block. The helper takes varargs, so the no-argument query passes an empty array rather than null. rawQuery accepts that the same way for a statement without placeholders. This needs a static import of assertTrue next to the other Assert imports.

While I am in this block I also want the test to say outright which row went. It adds zoe and ann at 10, then 28 rows from 11 to 38, then new at 50, which is 31 rows. With the cap at 30 one row must go, and since ann is first by value and then name, the dropped one must be zoe. If ann had gone, zoe would be first. So asserting that no row named zoe remains adds no new assumption. It states explicitly what the first-row check already implies, and the new helper makes it one line. The comment above it says so.

Here is how the values look. After the 31 adds, the old lines leave a cursor of 30 names open with ann first and new last. The new lines assert the same 30, ann and new, then close it. The zoe count gives 0 and closes its cursor. After adding 5 for low, the old lines open two more cursors with counts 30 and 0 and leave both open. The new helper returns 30 and 0 and closes each before returning. Every assertion the test made before is still made, with the same expected values.

The header comment lists what the file covers and ends with ScoreModel closing its cursors. I extend it to say the test closes its own cursors as well, so the description stays true. The other two tests are untouched. The first reads only views and main.verifica, and the third already goes through the tracking database and closes nothing itself.

@@ -1,12 +1,14 @@
 /*
  * Fills the Score table through ScoreModel on the same baza1.db that the launched Main uses, then
  * reads it back through the statistics screens and directly with SQL. It covers the order within a
- * level, the 30-row cap across all levels, and that ScoreModel closes the cursors it opens.
+ * level, the 30-row cap across all levels, and that ScoreModel closes the cursors it opens; the
+ * test closes every cursor it opens on its own as well.
  */
 package smart.alex.quiz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static smart.alex.quiz.QuizTest.assertAllClosed;
 import static smart.alex.quiz.QuizTest.tracking;
 
@@ -35,6 +37,16 @@
 
 	String text(int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	// Counts the rows of a query and closes its cursor, so the checks leave nothing open.
+	int count(String sql, String... args) {
+		Cursor cursor = scores.database.rawQuery(sql, args);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Test
@@ -76,16 +88,22 @@
 		scores.add(50, "new", "2");
 
 		Cursor rows = scores.database.rawQuery("SELECT name FROM Score ORDER BY value, name", null);
-		assertEquals(30, rows.getCount());
-		rows.moveToFirst();
-		assertEquals("ann", rows.getString(0));
-		rows.moveToLast();
-		assertEquals("new", rows.getString(0));
+		try {
+			assertEquals(30, rows.getCount());
+			assertTrue(rows.moveToFirst());
+			assertEquals("ann", rows.getString(0));
+			assertTrue(rows.moveToLast());
+			assertEquals("new", rows.getString(0));
+		} finally {
+			rows.close();
+		}
+		// Of the two rows tied at 10, zoe is the one dropped, which is why ann comes first above.
+		assertEquals(0, count("SELECT * FROM Score WHERE name = ?", "zoe"));
 
 		// A score below all 30 kept rows is not stored: the count stays 30 and low is absent.
 		scores.add(5, "low", "1");
-		assertEquals(30, scores.database.rawQuery("SELECT * FROM Score", null).getCount());
-		assertEquals(0, scores.database.rawQuery("SELECT * FROM Score WHERE name = ?", new String[] { "low" }).getCount());
+		assertEquals(30, count("SELECT * FROM Score"));
+		assertEquals(0, count("SELECT * FROM Score WHERE name = ?", "low"));
 	}
 
 	@Test
